A thumbnail request that gives only one side, such as width 200 and height 0, is not treated as a thumbnail today. ThumbDownloader passes it down the chain, so a screen that knows only its column width misses out on the resized image. Let whoever constructs the downloader opt in to having the missing side take the value of the given one, so that 200 by 0 is fetched, cached and reported as 200 by 200. Without opting in, nothing changes. GIFs, and sizes with no positive side, must still go down the chain.

The decision sits in intercept. It reads thumbWidth and thumbHeight from the parsed ImageInfo and computes hasThumbSize, which is false as soon as either value is null or 0. When hasThumbSize is false, or the format is a GIF, intercept returns chain.proceed(), and ThumbDownloader takes no part in that download. The comment above the check even uses a width of 200 with a height of 0 as its example of a size that falls through.

That rule is stricter than it needs to be for a one-sided request. A caller that knows the width of a list column but not the height has still said how small the image should be. The rest of the chain is probably the normal, full-size download, so such a request most likely transfers far more data than the screen can use. The information needed for a bounded thumbnail is already there, and the check simply discards it.

I want the missing side to take the value of the given side, so the size becomes a square. The original proportions would be the nicer basis, but nothing in these lines offers the source image's real dimensions, and finding them would probably cost another request. Passing the 0 on to the transfer is the other obvious route. I reject it because I would be guessing how AwsFileTransferManager and the service behind it treat a zero side. Two positive numbers are what intercept already lets through, so a completed size is ordinary input for everything that follows.

The behaviour has to be optional. How a square request looks depends on the cut type: a fitting mode would keep the whole picture inside the box, while a cropping mode would probably cut it to a square. That is fine for an avatar grid and wrong for a tall screenshot, and only the code that constructs the downloader can tell which case it has. I therefore add a fourth constructor parameter, fillMissingSide, with a default of false. DownloadFactory and LocalDownloader both construct ThumbDownloader with three positional arguments, so they keep compiling and keep today's result.

The size is read in two places, and they have to agree. If only intercept completed the size, it would accept the request, and download would then still read a height of 0 and pass that on. I put the rule into one private function, resolveThumbSize, and call it from both methods. It returns a small private ThumbSize with a width and a height, which reads better at the call sites than a Pair with first and second.

Take width 200, height 0 and a JPEG format. Under the present lines the test for thumbHeight == 0 is true, the negation makes hasThumbSize false, and intercept returns chain.proceed(). With fillMissingSide set, resolveThumbSize returns 200 by 200, hasThumbSize is true, isGif is false, and intercept returns this. download then sets both w and h to 200. With the option left at false, resolveThumbSize hands back 200 and 0 unchanged, and the result is chain.proceed() exactly as before.

The mirrored input, width 0 and height 120, becomes 120 by 120 in the same way. A size of 0 by 0 has nothing to copy from, so it stays as it is and still proceeds down the chain. The present check compares only with 0, so a negative side counts as a size today. I leave that alone, but I do not want the option to spread such a value. The function fills a side only when the other one is greater than 0, which means that -1 by 0 remains -1 by 0 and still goes to the chain.

In intercept the two values are nullable because of the safe calls on imageUrlParse. I map null to 0 before resolving, and this loses nothing, since the present condition treats null and 0 alike. hasThumbSize can then shrink to two comparisons with 0. The GIF test stays separate and is still combined with hasThumbSize in the return expression, so a GIF of 200 by 0 proceeds down the chain whether or not the option is set.

One consequence needs to be spelled out for anyone who opts in. The cache file name is built from width, height and cut type, so a completed request is stored under its 200 by 200 name. I think that is right, because it asks for the same picture as an explicit 200 by 200 request with the same cut type and format, and the two can share one file. It also means that progress and outcome are reported under the completed size. Code that works out the name itself from 200 and 0 would wait for the wrong key, so the parameter's documentation says this. Whether any such code exists has to be checked before a call site turns the option on.

Two comments need attention as well. The header says that intercept keeps this downloader only for nonzero dimensions, which remains true of the resolved size but needs a sentence about the option. The example beside hasThumbSize would be wrong for a downloader with the option set, so it has to name that exception.

A test should pin the routing first: with the default, 200 by 0 and 0 by 120 both reach chain.proceed(), and with the option set both return the downloader itself. It should also check that 0 by 0, -1 by 0 and a one-sided GIF still proceed with the option set, and that 200 by 100 is never altered. For download, the useful assertion is that the transfer receives 200 for both sides when the option is on, and 200 and 0 when it is off, because that shows the two methods resolve the size alike.

@@ -4,7 +4,8 @@
  * builds a cache file name from the thumbnail width, height and cut type. It hands the transfer to
  * AwsFileTransferManager, whose callbacks report to the task manager on IO coroutines. intercept
  * keeps this downloader only for non-GIF images with nonzero thumbnail dimensions and otherwise
- * lets the chain proceed.
+ * lets the chain proceed. When fillMissingSide is set, both methods first complete a size that has
+ * only one positive side to a square.
  */
 package app.thumb
 
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ThumbDownloader(objectId: String, bucketId: String, oss: OSS) : BaseDownloader(objectId, bucketId,
-    oss), OssInterceptor {
+/**
+ * @param fillMissingSide when true, a thumbnail size with one positive side and one side of 0 is
+ * treated as a square of the positive side, so 200 by 0 is downloaded as 200 by 200. The cache file
+ * name, and with it the key for progress and outcome, then carries the completed size. When false,
+ * intercept lets the chain proceed for such a size.
+ */
+class ThumbDownloader(
+    objectId: String,
+    bucketId: String,
+    oss: OSS,
+    private val fillMissingSide: Boolean = false
+) : BaseDownloader(objectId, bucketId, oss), OssInterceptor {
     override suspend fun download() {
         val imageUrlParse = ImageInfo.parse(objectId)
         Log.d(tag, "download() called with: objectId = $objectId imageUrlParse = $imageUrlParse bucketId = $bucketId")
@@ -43,8 +54,11 @@
             return
         }
 
-        val w: Int = imageUrlParse.thumbWidth
-        val h: Int = imageUrlParse.thumbHeight
+        // The name is built from the resolved size, so a completed 200 by 0 request shares its cache
+        // file with an explicit 200 by 200 request of the same cut type and format.
+        val size: ThumbSize = resolveThumbSize(imageUrlParse.thumbWidth, imageUrlParse.thumbHeight)
+        val w: Int = size.width
+        val h: Int = size.height
         val cutType: Int = getPriority()
         // The parsed format is appended directly after the sized name, so it supplies the file
         // extension.
@@ -86,20 +100,40 @@
             })
     }
 
+    // Used by both download and intercept, so that the size that is accepted is also the size that
+    // is transferred. Only a side of exactly 0 is filled, and only from a positive side; every
+    // other size is returned as it is.
+    private fun resolveThumbSize(width: Int, height: Int): ThumbSize {
+        if (!fillMissingSide) {
+            return ThumbSize(width, height)
+        }
+        return when {
+            width > 0 && height == 0 -> ThumbSize(width, width)
+            width == 0 && height > 0 -> ThumbSize(height, height)
+            else -> ThumbSize(width, height)
+        }
+    }
+
+    private class ThumbSize(val width: Int, val height: Int)
+
     override fun intercept(chain: OssInterceptor.Chain): DownloadJob {
         val imageUrlParse = ImageInfo.parse(objectId)
         val w: String? = imageUrlParse?.objectId
         if (w.isNullOrEmpty()) {
             return chain.proceed()
         }
-        val thumbWidth: Int? = imageUrlParse?.thumbWidth
-        val thumbHeight: Int? = imageUrlParse?.thumbHeight
+        // An absent dimension counts as 0, which means that no size was given for that side.
+        val size: ThumbSize = resolveThumbSize(
+            imageUrlParse?.thumbWidth ?: 0,
+            imageUrlParse?.thumbHeight ?: 0
+        )
         // The format loses its dots and is lowercased, so ".GIF" becomes "gif" before the
         // comparison.
         val format = imageUrlParse?.format?.replace(".", "")?.lowercase(Locale.getDefault())
         val isGif = format == "gif"
-        // For example, a width of 200 with a height of 0 gives false, so the chain proceeds.
-        val hasThumbSize = !((thumbWidth == null || thumbWidth == 0) || (thumbHeight == null || thumbHeight == 0))
+        // For example, a width of 200 with a height of 0 gives false, so the chain proceeds, unless
+        // fillMissingSide has completed the size to 200 by 200.
+        val hasThumbSize = size.width != 0 && size.height != 0
         return if (isGif || !hasThumbSize) {
             chain.proceed()
         } else {
